The shared click listener takes two untyped objects plus an action code, and each branch casts them to whatever it expects. If a screen wires the wrong objects to a code, or an unknown code whose objects are not the referrals pair, nothing complains until someone taps the view. Then the app crashes with a bare ClassCastException, or an ArrayStoreException for a quantity list with non-string entries. A wrong pairing should be rejected when the listener is built, with a message naming the code, the argument and the expected and actual types. Correct pairings and null arguments should behave exactly as they do now.

Today the constructor stores first, second and action without looking at them. All the type knowledge lives in onClick, where each case opens with two casts such as (InsuranceHomeFragment) this.first and (Action.Button) this.second. The class comment already names the weakness: creators must pair each code with matching objects, and a mismatch fails with ClassCastException only when the view is clicked. A listener is usually attached while a screen binds. A mistake made there stays hidden until a user taps the exact button, and the stack trace then points into this shared switch rather than at the line that built the listener.

The default branch makes this worse. Every code other than 0 to 6, negative ones included, falls to the referrals case. A typo in a code, or a code meant for a branch that does not exist, is not refused. It turns into a cast to ReferralsAdapter, and the resulting error says nothing about the code being wrong.

Case 0 has its own late failure. It copies availableQty with toArray(new String[0]). The cast (List) this.second only checks that the object is a list, not what it holds. If any entry is not a String, the copy throws ArrayStoreException on click, after the first cast has already succeeded.

What I want is one place that knows, for each action code, which types the branch will cast to, and that checks those types in the constructor. A wrong pairing then throws IllegalArgumentException from the line that creates the listener. The message names the code, which argument is wrong, the expected class and the class actually passed. The mapping must match onClick exactly, so the check uses the same switch shape. Cases 0 through 6 get their own expectations, and the default expects ReferralsAdapter and ReferralSummary.ReferralReward. An unknown code with non-referrals objects is therefore rejected too, while a negative code paired with the referrals objects stays as valid as it is now.

I considered making the constructor reject any code outside a fixed range. I don't know which value the referrals screen passes, and the field comment promises that every other value reaches the referrals case. Narrowing that could break a caller that works today. Checking the types against the existing mapping catches the real mistakes without changing which codes are legal.

Nulls need a deliberate decision. Case 2 explicitly tolerates a null dialog: it dismisses only when dialog != null and dialog.isShowing(). The other branches rely on checkNotNullParameter or Objects.requireNonNull at click time. Rejecting null in the constructor would make case 2 stricter than its own branch. It could also crash a screen whose button is never tapped, which is a behaviour change the task does not ask for. So the type check lets null through and the branches keep their current null handling. Only a non-null object of the wrong type is refused. That matches instanceof semantics, and Class.isInstance gives it directly, so the helper reads the same for every branch.

For case 0 I also walk the list once and refuse any non-null entry that is not a String. The error reports the entry's position and class. Null entries are left alone because toArray into a String array accepts them. One limit remains: if a caller mutates the list after building the listener, the click-time copy could still fail. The comment above the copy in onClick should say that honestly instead of claiming the copy can never throw.

Every class the check needs is already imported for the casts: EventSeatOfferView, List, ProfileMenuAdapter, SettingsItem, UpdateDialogHelper, Dialog, BundleAdapter, DiscountAddon, InsuranceHomeFragment, Action.Button, NpsStartDialog, NpsCard, CreditCardTileViewHolder, Action, ReferralsAdapter and ReferralSummary.ReferralReward. No new import is required. The helpers are private static, so nothing outside the class can depend on them. The public fields and the constructor signature stay as they are.

Existing callers should be unaffected. UpdateDialogHelper passes itself and a dialog with code 2. The profile menu adapter passes itself and a settings item with code 1. The NPS observer passes the start dialog and a card with code 5. The insurance observer passes the fragment and a terms-and-conditions button with code 4, which the branch already treats as Action.Button. Each of these already survives the casts in onClick, so each will pass the same checks in the constructor.

Take new ActionClickListener(npsStartDialog, npsCard, 4) as a concrete case. Today construction succeeds and the first tap throws ClassCastException, saying an NpsStartDialog cannot be cast to InsuranceHomeFragment. With the check, the constructor throws IllegalArgumentException: "Action 4 expects first to be" followed by the InsuranceHomeFragment class name, "but got" and the NpsStartDialog class name. The listener is never attached.

A second example is code 0 with a list holding "1" and the integer 2. Today the click copies the list, hits the integer and throws ArrayStoreException from toArray. With the check, construction fails with "Action 0 expects second to hold only strings but entry 1 is java.lang.Integer". For code 7 or -3 with a ReferralsAdapter and a ReferralReward, both before and after, the listener is built and a click publishes the reward and closes the navigator.

Several comments become false or incomplete and need fixing. The class comment's statement about ClassCastException on click must now describe the constructor check. The action field comment should note that the constructor uses the same mapping, so an unknown code must come with the referrals objects. The comment on first and second should say their types are checked when the listener is built and that null is left to the branch.

A test should pin down several things. Each of the eight mappings accepts a correctly typed pair, including a subclass instance. Each rejects a swapped or foreign object with IllegalArgumentException and a message naming the code and the argument. Case 2 still accepts a null dialog. A null first argument still builds a listener and only fails on click as before. An unknown positive code and a negative code both accept the referrals pair and reject anything else. Case 0 rejects a non-string entry at the right position and accepts a list containing null. One more test should verify that a valid listener still opens the picker, publishes the page index and toggles the bundle exactly as before, since onClick itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shared click handler for eight unrelated screens. The action code picks a branch,
  * and each branch casts the two stored objects to the types it expects, so creators must pair each
- * code with matching objects; a mismatch fails with ClassCastException only when the view is
- * clicked. The branches open a quantity picker, change the profile page, close the update prompt,
+ * code with matching objects. The constructor checks that pairing and rejects a non-null object of
+ * the wrong type with IllegalArgumentException, so a mismatch surfaces where the listener is built
+ * rather than when the view is clicked; null arguments are left to the branch as before. The
+ * branches open a quantity picker, change the profile page, close the update prompt,
  * toggle a bundle selection, track or forward actions, and publish a referral reward.
  */
 package app.soltavia.views;
@@ -38,20 +40,84 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 6 map to fixed cases and every other value, negative
-     * ones included, falls to the referrals case.
+     * ones included, falls to the referrals case. The constructor applies the same mapping when it
+     * checks first and second, so an unknown code must come with the referrals objects.
      */
     public final int action;
     /**
      * First and second carry the arguments for whichever branch runs; their meaning depends
-     * entirely on action.
+     * entirely on action. Their types are checked against action when the listener is built; a null
+     * value passes that check and is handled by the branch itself.
      */
     public final Object first;
     public final Object second;
 
     public ActionClickListener(Object first, Object second, int action) {
+        checkArguments(first, second, action);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that first and second have the types the branch for action will cast them to, using the
+     * same mapping as onClick, so a wrong pairing fails here instead of on the first click.
+     */
+    private static void checkArguments(Object first, Object second, int action) {
+        switch (action) {
+            case 0: {
+                requireType(action, "first", first, EventSeatOfferView.class);
+                requireType(action, "second", second, List.class);
+                if (second != null) {
+                    int position = 0;
+                    // The entries are copied into a String array on click, so anything else in the
+                    // list would fail there with ArrayStoreException.
+                    for (Object quantity : (List<?>) second) {
+                        if (quantity != null && !(quantity instanceof String)) {
+                            throw new IllegalArgumentException("Action " + action + " expects second to hold only strings but entry "
+                                    + position + " is " + quantity.getClass().getName());
+                        }
+                        position++;
+                    }
+                }
+                return;
+            }
+            case 1: {
+                requireType(action, "first", first, ProfileMenuAdapter.class);
+                requireType(action, "second", second, SettingsItem.class);
+                return;
+            }
+            case 2: {
+                requireType(action, "first", first, UpdateDialogHelper.class);
+                requireType(action, "second", second, Dialog.class);
+                return;
+            }
+            case 3: {
+                requireType(action, "first", first, BundleAdapter.class);
+                requireType(action, "second", second, DiscountAddon.class);
+                return;
+            }
+            case 4: {
+                requireType(action, "first", first, InsuranceHomeFragment.class);
+                requireType(action, "second", second, Action.Button.class);
+                return;
+            }
+            case 5: {
+                requireType(action, "first", first, NpsStartDialog.class);
+                requireType(action, "second", second, NpsCard.class);
+                return;
+            }
+            case 6: {
+                requireType(action, "first", first, CreditCardTileViewHolder.class);
+                requireType(action, "second", second, Action.class);
+                return;
+            }
+            default: {
+                requireType(action, "first", first, ReferralsAdapter.class);
+                requireType(action, "second", second, ReferralSummary.ReferralReward.class);
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,7 +132,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availableQty, "$availableQty");
                 // The quantity strings become the dialog rows in list order, so the row index the
-                // dialog reports is also an index into availableQty.
+                // dialog reports is also an index into availableQty. The entries were checked to be
+                // strings when the listener was built, so the copy only fails if the list changed since.
                 String[] items = (String[]) availableQty.toArray(new String[0]);
                 QuantityDialogListener listener = new QuantityDialogListener(availableQty, offerView);
                 androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(offerView.getContext(), 0);
@@ -170,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that the branch for action could not cast to expected; null is let
+     * through so each branch keeps its own handling of it.
+     */
+    private static void requireType(int action, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
